The chat capture code repeats itself in ways that make it easy to get out of sync. The colour-code stripping regex is written out twice, once for the eligibility check and once for the changed/unchanged comparison, so a change to one can silently miss the other. `capture` also fetches the original message text several times and mixes three jobs in one long body: the limit checks, building the JSON record and the writer-thread task. I want this simplified so each rule lives in one place. Behaviour must not change: the same records, field order, limits, messages and eligibility results.

There are two copies of the regex `"(?i)§[0-9a-fk-or]"` today. `isEligible` strips formatting codes with `raw.replaceAll(...)` and then calls `strip()`. The private `plainText` helper does the same replacement on `value.getString()` to decide whether a translation changed anything. Both are meant to answer the same question: what is the message with formatting codes removed? If someone later widens the code set, for example to cover hex colours, and updates only one copy, capture would accept a line but report it as "changed" when only colours differ, or the other way round. I want one definition. Every call should go through a single compiled `Pattern`, stored next to `NPC`, `CHANNEL` and `PLAYER_BADGE`, which are already compiled constants.

I'm putting that shared step in a small static `stripFormatting(String)` that works on strings, not components. `isEligible` already receives a `String`. The record code will hold the plain strings anyway, so taking a `Component` as `plainText` does would force an extra `getString()` call. `FORMATTING.matcher(s).replaceAll("")` gives the same result as `s.replaceAll("(?i)§[0-9a-fk-or]", "")`, because `String.replaceAll` compiles the same pattern and calls the same matcher method. The eligibility rules are therefore unchanged. `plainText` is private and used only in `capture`, so it can be replaced outright.

The second issue is inside `capture`. It calls `original.getString()` once in the guard through `isEligible`, again for the `"text"` property, and a third time inside `plainText(original)`. `translated.getString()` is also called twice. These calls are not free on nested components, and the repetition hides that all of them mean the same value. I'll read `text` once, right after the session check, and use it for the eligibility test, the `"text"` property and the comparison.

Splitting the guard `s == null || !s.enabled || !isEligible(original.getString())` into two statements does not change anything. The original short-circuits, so `isEligible` ran only for an enabled session, and the new code keeps exactly that order. `TelroNoClient` probably checks `isEnabled()` and `isEligible` itself before calling `capture`, so the extra check is a cheap second guard, as before.

Next, building the record is a self-contained job with no need for the session beyond the sequence number. I'll move it into a static `toRecord(sequence, text, original, translated, translationEnabled)`. It will add the properties in the same order as now: `schemaVersion`, `time`, `sequence`, `text`, `translatedText`, `translationEnabled`, `translationStatus`, then the two encoded components. Field order and names are part of the JSONL format that later tooling probably reads, so I'm keeping them exactly. `Instant.now()` is still evaluated only after the record limit check passes, as it is today. The `sequence` value is still `s.queued + 1`, computed before `queued` is incremented.

I considered keeping `plainText` with a `Component` parameter and only sharing the regex. That leaves the duplicate `getString()` calls, and `isEligible` would still need its own string path. A string helper covers both uses with one method.

The writer-thread lambda is nested three levels deep inside `capture`. I'll move it into an instance method `write(Session, byte[])`, which needs `directory`, and submit `() -> write(s, line)`. It is still an instance method because of `directory`. Its body is unchanged: create the directories, append with `CREATE` and `APPEND`, increment `saved`, or on any `Exception` increment `failed` and call `stopSession` with the `"ошибка записи: "` prefix. `s` and `line` are effectively final, so the lambda captures the same values as before. The `RejectedExecutionException` handling and the `queued`/`bytes` updates stay in `capture` after `execute`, in the same order.

Some edge cases. For an empty or whitespace-only message, `isEligible` strips to empty and returns false, before and after. A message of exactly 8192 characters after stripping is still allowed, and 8193 still fails, because the length check is untouched. If the component codec fails, `addEncoded` still records the `...Error` property, since that method doesn't change. The byte limit is still checked against the serialized line before anything is queued.

Two examples. The input "§eYou have §a5 §eunclaimed rewards!" becomes "You have 5 unclaimed rewards!" under the old `replaceAll` and under `FORMATTING.matcher(...).replaceAll("")`. The NPC, channel and badge patterns don't match it, so it stays eligible in both versions, as `RulesTest` expects. For a capture where the original is "§aHello" and the translation is "§cHello" with translation on, the old code compares `plainText` values "Hello" and "Hello" and writes "unchanged". The new code compares `stripFormatting("§aHello")` with `stripFormatting("§cHello")`, also "Hello" to "Hello", and writes the same status.

The existing `RulesTest` assertions already cover the stripping path through `isEligible`. A useful extra test would be a record round-trip: capture into a temporary directory, read the JSONL line back, and check that the property order and the `translationStatus` value for a colour-only difference match what this code produces now. Nothing outside this class needs to change. `capture`, `isEligible`, `status`, `file` and `stopWithError` keep their signatures.

@@ -30,6 +30,7 @@
       Pattern.CASE_INSENSITIVE);
    private static final Pattern PLAYER_BADGE = Pattern.compile(
       "^(?:\\[[^]\\r\\n]+]\\s*)*[A-Za-z0-9_]{1,16}(?:\\s*\\[[^]\\r\\n]+]|\\s*[^\\p{L}\\p{N}:\\s])+\\s*:");
+   private static final Pattern FORMATTING = Pattern.compile("(?i)§[0-9a-fk-or]");
 
    private static final int MAX_RECORDS = 10_000;
    private static final long MAX_BYTES = 32L * 1024L * 1024L;
@@ -103,7 +104,7 @@
    }
 
    public static boolean isEligible(final String raw) {
-      final String text = raw.replaceAll("(?i)§[0-9a-fk-or]", "").strip();
+      final String text = stripFormatting(raw).strip();
       if (text.isEmpty() || text.length() > 8192) return false;
       for (final String value : text.split("\\R")) {
          final String line = value.strip();
@@ -120,38 +121,21 @@
    public synchronized void capture(final Component original, final Component translated,
          final boolean translationEnabled) {
       final Session s = session;
-      if (s == null || !s.enabled || !isEligible(original.getString())) return;
+      if (s == null || !s.enabled) return;
+      final String text = original.getString();
+      if (!isEligible(text)) return;
       if (s.queued >= MAX_RECORDS) {
          stopSession(s, "лимит " + MAX_RECORDS + " сообщений; начните новый сбор");
          return;
       }
-      final JsonObject record = new JsonObject();
-      record.addProperty("schemaVersion", 1);
-      record.addProperty("time", Instant.now().toString());
-      record.addProperty("sequence", s.queued + 1);
-      record.addProperty("text", original.getString());
-      record.addProperty("translatedText", translated.getString());
-      record.addProperty("translationEnabled", translationEnabled);
-      record.addProperty("translationStatus", !translationEnabled ? "disabled"
-         : plainText(original).equals(plainText(translated)) ? "unchanged" : "changed");
-      addEncoded(record, "component", original);
-      addEncoded(record, "translatedComponent", translated);
+      final JsonObject record = toRecord(s.queued + 1, text, original, translated, translationEnabled);
       final byte[] line = (GSON.toJson(record) + "\n").getBytes(StandardCharsets.UTF_8);
       if (s.bytes + line.length > MAX_BYTES) {
          stopSession(s, "лимит 32 МиБ; начните новый сбор");
          return;
       }
       try {
-         writer.execute(() -> {
-            try {
-               Files.createDirectories(directory);
-               Files.write(s.file, line, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-               s.saved++;
-            } catch (Exception ex) {
-               s.failed++;
-               stopSession(s, "ошибка записи: " + ex.getMessage());
-            }
-         });
+         writer.execute(() -> write(s, line));
          s.queued++;
          s.bytes += line.length;
       } catch (RejectedExecutionException ex) {
@@ -159,8 +143,36 @@
       }
    }
 
-   private static String plainText(final Component value) {
-      return value.getString().replaceAll("(?i)§[0-9a-fk-or]", "");
+   private static String stripFormatting(final String value) {
+      return FORMATTING.matcher(value).replaceAll("");
+   }
+
+   private static JsonObject toRecord(final int sequence, final String text, final Component original,
+         final Component translated, final boolean translationEnabled) {
+      final String translatedText = translated.getString();
+      final JsonObject record = new JsonObject();
+      record.addProperty("schemaVersion", 1);
+      record.addProperty("time", Instant.now().toString());
+      record.addProperty("sequence", sequence);
+      record.addProperty("text", text);
+      record.addProperty("translatedText", translatedText);
+      record.addProperty("translationEnabled", translationEnabled);
+      record.addProperty("translationStatus", !translationEnabled ? "disabled"
+         : stripFormatting(text).equals(stripFormatting(translatedText)) ? "unchanged" : "changed");
+      addEncoded(record, "component", original);
+      addEncoded(record, "translatedComponent", translated);
+      return record;
+   }
+
+   private void write(final Session s, final byte[] line) {
+      try {
+         Files.createDirectories(directory);
+         Files.write(s.file, line, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+         s.saved++;
+      } catch (Exception ex) {
+         s.failed++;
+         stopSession(s, "ошибка записи: " + ex.getMessage());
+      }
    }
 
    private static void addEncoded(final JsonObject record, final String key, final Component value) {
